When the delegate of WebChromeClientBase is replaced while something is still open, the closing callback goes to the wrong client. A client that put up a full-screen view, a geolocation prompt or a permission request is never told that it ended, and the new delegate is told to close something it never opened. The same happens when the first delegate is set after the superclass handled the opening. The closing callback should reach whoever handled the matching opening, so that no stale view or prompt is left behind. Without a replacement, nothing should change for callers.

Three groups of callbacks in this class come in halves. onShowCustomView, in both overloads, is later answered by onHideCustomView. onGeolocationPermissionsShowPrompt is answered by onGeolocationPermissionsHidePrompt. onPermissionRequest may be followed by onPermissionRequestCanceled. Each of these methods reads the delegate field at the moment it is called and forwards to whatever it finds there, and none of them remembers what happened in the other half.

That is fine as long as the delegate never changes, but setDelegate openly allows it to change, and its comment says that only the latest delegate receives callbacks from then on. For a progress or title callback that is exactly right, because each call stands alone. For the second half of a pair it is wrong, because the state that has to be undone lives in the client that got the first half.

Take two clients A and B. A is the delegate and onShowCustomView(view, 0, callback) arrives, so A receives it and probably attaches the view to its window. Then setDelegate(B) runs, and the user leaves full screen. With the present lines onHideCustomView finds B in the delegate field and calls B, which has no view to remove, while A keeps its view up. With the new lines the opening is remembered as A's, so onHideCustomView calls A, and B hears nothing about a view it never had.

The second example starts with no delegate at all. A permission request r arrives and goes to super.onPermissionRequest. A first delegate B is then set and onPermissionRequestCanceled(r) follows. At present B is told that r is canceled although it never saw r. Under the new lines r is recorded with a null client, which stands for the superclass, so the cancellation goes to super as well.

That second case shapes the data I need. A plain nullable WebChromeClient cannot tell "the superclass handled it" from "nothing was recorded", and the two must behave differently. So I use a tiny private holder, Opening, whose client may be null. A missing Opening means nothing was recorded, and an Opening with a null client means the superclass took it. The helper clientFor turns either into the client to call, and it falls back to the current delegate when there is no record.

The fallback matters for subclasses. PermissionWebChromeClient overrides onPermissionRequest without calling super, so this class never learns of that request and nothing is recorded. A cancellation that arrives here afterwards must still go where it goes today, which is the current delegate or, without one, the superclass. The same holds for any subclass that handles a show itself and only passes the hide on.

I considered having setDelegate close everything on the old client at once. It would be shorter, but it would take down a running full-screen video or a prompt the user is reading merely because the clients were rewired, and the engine would still send its own hide later, to the new delegate. I also considered sending the closing callback to both clients, but then B would still be told to close something it never opened. Remembering the recipient is the only option that gives each client a matching pair.

For the custom view and the geolocation prompt one slot each is enough, since neither hide callback carries an argument that says which opening it means. A second show before a hide simply overwrites the slot, so the hide goes to the client that was shown the latest one. Both overloads of onShowCustomView share a slot through openCustomView, because the one onHideCustomView closes either of them.

Permission requests are different, because the cancellation names its request and several may be pending at the same time. They need a map from request to Opening. A request that is granted or denied probably never gets a cancellation, so a strong map would grow for as long as the client lives. I use a WeakHashMap, which lets an entry go once nobody else holds the request. The exception is a client that holds on to the request itself, since the map's value refers to that client, but then the entry costs little beyond what that client already keeps.

If the engine hands over a different wrapper object on cancellation than it did on the request, the lookup probably finds nothing, and the call falls back to the current delegate as it does today. The request parameter of onPermissionRequestCanceled is nullable, and a null one takes the same path. So the worst case there is the present behaviour and not a lost callback, which I find acceptable.

Order within each method is deliberate. On opening, I record before forwarding, because a client may refuse a view on the spot and cause the hide to arrive from inside its own show call, and the record has to exist by then. On closing, I clear the slot before forwarding, so that a client that opens something new from within its hide does not have the fresh record wiped afterwards. A nested second hide then finds no record and goes to the current delegate.

One cost is that a replaced client stays referenced until the matching close arrives or the next opening overwrites the slot. For geolocation that can last a while, since a prompt the user answers may never be followed by a hide. Wrapping the geolocation callback to notice the answer would release it earlier, but it would put a different object into the clients' hands, and one retained reference per slot does not justify that.

Chains need no special care. WebViewSetup keeps a list of WebChromeClientBase objects, which it probably links through setDelegate, and each link records only its own recipient, so a replacement anywhere in the chain is handled at that link. The comments need care, though: the one on setDelegate would become false as it stands, and the header should mention the pairs and stop calling the file chooser the one exception.

A test should set A, show a custom view through each overload, set B, hide, and expect the hide on A only; then show and hide again and expect both on B. The geolocation pair deserves the same check. For permissions I would open one request on A and another on B, cancel them in the opposite order, and expect each at its own client. Further cases are an opening with no delegate followed by setDelegate(B), where B must hear nothing, and a hide or cancellation with no recorded opening, where the current delegate must still get the call.

@@ -2,7 +2,10 @@
  * Forwards each overridden WebChromeClient callback to an optional delegate set through
  * setDelegate, and falls back to the superclass when no delegate is set. Boolean callbacks return
  * the delegate's answer directly. Unit callbacks use delegate?.let { ... } ?: super..., which runs
- * super only for a null delegate. The file chooser callback is the one exception: it never reaches
+ * super only for a null delegate. Callbacks that come in pairs (custom view shown and hidden,
+ * geolocation prompt shown and hidden, permission requested and canceled) send the second half to
+ * whoever was given the first, even when the delegate has been replaced in between. The file
+ * chooser callback is an exception to the fallback: it never reaches
  * super and, for delegates that are not themselves a WebChromeClientBase, calls them by
  * reflection. A subclass that overrides a callback without calling super, as
  * PermissionWebChromeClient does for permission requests, keeps that callback from ever reaching
@@ -25,6 +28,7 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebStorage
 import com.tencent.smtt.sdk.WebView
+import java.util.WeakHashMap
 
 open class WebChromeClientBase: WebChromeClient(){
     /**
@@ -34,7 +38,50 @@
     private var delegate: WebChromeClient? = null
 
     /**
-     * Replaces any earlier delegate, so only the latest one receives callbacks from then on.
+     * Remembers who was given the first half of a paired callback. A null client means that the
+     * superclass handled it, because no delegate was set at the time.
+     */
+    private class Opening(val client: WebChromeClient?)
+
+    /**
+     * The latest custom view that has not been hidden yet, or null if there is none.
+     */
+    private var customViewOpening: Opening? = null
+
+    /**
+     * The latest geolocation prompt that has not been hidden yet, or null if there is none.
+     */
+    private var geolocationOpening: Opening? = null
+
+    /**
+     * Several permission requests can be pending at once, so they are kept per request. The keys
+     * are weak because a request that is granted or denied may never be canceled.
+     */
+    private val permissionOpenings = WeakHashMap<PermissionRequest, Opening>()
+
+    /**
+     * Picks the client for the second half of a paired callback, null standing for the superclass.
+     * Without a recorded opening, for example because a subclass handled the first half itself,
+     * the current delegate is used.
+     */
+    private fun clientFor(opening: Opening?): WebChromeClient? {
+        return if (opening == null) delegate else opening.client
+    }
+
+    /**
+     * Records the current delegate as the owner of a custom view and returns it. This happens
+     * before the view is handed over, since a client may have it hidden again right away.
+     */
+    private fun openCustomView(): WebChromeClient? {
+        val client = delegate
+        customViewOpening = Opening(client)
+        return client
+    }
+
+    /**
+     * Replaces any earlier delegate, so only the latest one receives callbacks from then on. The
+     * exception is a callback that closes a custom view, geolocation prompt or permission request
+     * opened before the replacement: it still goes to whoever handled the opening.
      */
     fun setDelegate(delegate: WebChromeClient){
         this.delegate = delegate
@@ -91,20 +138,34 @@
         } ?: super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
     }
 
+    /**
+     * Goes to the client that was asked to show the prompt, not necessarily the current delegate.
+     */
     override fun onGeolocationPermissionsHidePrompt() {
-        delegate?.let {
+        val client = clientFor(geolocationOpening)
+        // Cleared first, so that a prompt opened from within the call below stays recorded.
+        geolocationOpening = null
+        client?.let {
             it.onGeolocationPermissionsHidePrompt()
         } ?: super.onGeolocationPermissionsHidePrompt()
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissionsCallback?) {
-        delegate?.let {
+        val client = delegate
+        geolocationOpening = Opening(client)
+        client?.let {
             it.onGeolocationPermissionsShowPrompt(origin, callback)
         } ?: super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
+    /**
+     * Goes to the client that was given the custom view, not necessarily the current delegate.
+     */
     override fun onHideCustomView() {
-        delegate?.let {
+        val client = clientFor(customViewOpening)
+        // Cleared first, so that a view shown from within the call below stays recorded.
+        customViewOpening = null
+        client?.let {
             it.onHideCustomView()
         } ?: super.onHideCustomView()
     }
@@ -146,16 +207,23 @@
 
     /**
      * PermissionWebChromeClient overrides this without calling super, so for that subclass the
-     * delegate never sees permission requests.
+     * delegate never sees permission requests and no opening is recorded for them.
      */
     override fun onPermissionRequest(request: PermissionRequest) {
-        delegate?.let {
+        val client = delegate
+        permissionOpenings[request] = Opening(client)
+        client?.let {
             it.onPermissionRequest(request)
         } ?: super.onPermissionRequest(request)
     }
 
+    /**
+     * Goes to the client that was given this request. A request that was never recorded here goes
+     * to the current delegate.
+     */
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
-        delegate?.let {
+        val opening = request?.let { permissionOpenings.remove(it) }
+        clientFor(opening)?.let {
             it.onPermissionRequestCanceled(request)
         } ?: super.onPermissionRequestCanceled(request)
     }
@@ -191,7 +259,7 @@
     }
 
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: IX5WebChromeClient.CustomViewCallback?) {
-        delegate?.let {
+        openCustomView()?.let {
             it.onShowCustomView(view, requestedOrientation, callback)
         } ?: super.onShowCustomView(view, requestedOrientation, callback)
     }
@@ -229,10 +297,10 @@
 
     /**
      * This two-argument overload is forwarded on its own, separately from the three-argument
-     * onShowCustomView above.
+     * onShowCustomView above. Both record the same opening, since onHideCustomView closes either.
      */
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback) {
-        delegate?.let {
+        openCustomView()?.let {
             it.onShowCustomView(view, callback)
         } ?: super.onShowCustomView(view, callback)
     }
